The letter index bar always draws its letters at a fixed 12dp, whatever the bar's height. On a short bar, such as a small screen or landscape, each of the 27 strips can be shorter than a glyph, so neighbouring letters overlap and become unreadable. The letters should shrink to fit their strips when space is tight, and the caller should be able to choose the preferred size.

Today the paint gets its text size once in the constructor, from DensityUtil.dip2px(context, 12), and onDraw never looks at it again. onDraw divides getHeight() by LETTERS.length to get singleHeight and centres each glyph in its strip, but nothing ties glyph size to strip height. At a height of 540 each strip is 20 pixels. On a device where 12dp comes to 24 pixels, every glyph is taller than its strip. On a denser screen where it comes to 36 pixels, it is nearly twice as tall. Adjacent letters then run into each other. The touch mapping still works, because it uses the same division, but the user can no longer read what they are aiming at.

I want onDraw to pick the size per frame: the preferred size, capped at a fixed fraction of singleHeight. I am using 0.8 of the strip, which leaves a little gap between letters. The preferred size stays 12dp by default, and a new setter lets the screen that owns the bar change it in pixels and triggers a redraw. I considered recomputing the size in onSizeChanged instead. Doing it in onDraw is simpler, because singleHeight is already computed there and the paint is only used there. One setTextSize call per frame costs next to nothing. The cap has to be applied before the loop, because the baseline offset uses paint.descent() and paint.ascent(), and those depend on the current size. Setting it first keeps the vertical centring correct at the shrunken size.

With the 24-pixel preferred size, a 540-pixel bar gives singleHeight 20 and a cap of 16. Today it draws 24-pixel glyphs into 20-pixel strips. With the fit it draws at 16 pixels. For a 1350-pixel bar, singleHeight is 50 and the cap is 40, so the preferred 24 wins and the result looks exactly as it does today. So tall bars are untouched and only cramped ones change.

Edge cases: before layout getHeight() is 0, so the size becomes 0 and nothing visible is drawn, which is harmless. The setter ignores values of zero or less rather than throwing, so a careless call cannot blank the bar. The constructor no longer needs to set a size on the paint, since onDraw always sets it, so that line goes and the default is stored in the new field instead. Touch handling, the listener and the text dialog are unaffected. The one caller only sets the dialog and the listener, so it keeps working without any change. onDraw gains a new two-sentence comment explaining the cap.

A test should draw the bar at heights where the strip is smaller and larger than the preferred size. It should check that the paint's text size ends up at the smaller of the preferred size and 0.8 times the strip height. It should also check that the setter ignores non-positive values and changes the result for positive ones.

@@ -34,6 +34,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    /** Largest share of a strip's height that one glyph may take before it is shrunk. */
+    private static final float FIT_RATIO = 0.8f;
+    /** Preferred glyph size in pixels; onDraw uses less when the strips are too short. */
+    private float letterTextSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -46,8 +50,19 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(DensityUtil.dip2px(context, 12));
+        letterTextSize = DensityUtil.dip2px(context, 12);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置字母的首选字号（像素），默认12dp。条太矮放不下时，绘制时会按每格高度自动缩小。
+     */
+    public void setLetterTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        letterTextSize = px;
+        invalidate();
     }
 
     public void setTextView(TextView textDialog) {
@@ -64,6 +79,9 @@
         // At a height of 540 each strip is 20 pixels and letter 2 is centred at 50. Subtracting
         // half of descent plus ascent shifts the baseline so the glyph's middle sits there.
         float singleHeight = getHeight() / (float) LETTERS.length;
+        // Cap the glyph at FIT_RATIO of its strip so neighbours do not overlap on a short bar. It
+        // is set before the loop because the baseline offset below depends on the current size.
+        paint.setTextSize(Math.min(letterTextSize, singleHeight * FIT_RATIO));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2
